While an update is in progress, a balancer chosen through switchTo stays pending until it reports a state on its own. Callers that need to hand over right away can only call swap directly. But swap does not check that anything is pending: with nothing pending it shuts the current balancer down and leaves only the no-op one. I'd like a safe way to ask whether a switch is pending and to finish it immediately.

Today a switch that happens while inUpdate is set leaves the new balancer in pendingDelegate. delegate() routes calls to it as long as it is not the noopDelegate sentinel. The hand-over happens in swap(). It pushes the stored connectivityState and picker through the helper, shuts currentDelegate down and promotes the pending pair. Apart from switchTo outside an update, the wrapper probably calls swap once the pending balancer is ready. A caller that wants to stop waiting, for example because the channel is being reconfigured, has only the public swap() to call.

swap() assumes a pending balancer exists, and that is the weakness. Say current is balancer A from factory FA and nothing is pending. Then pendingDelegate is noopDelegate and pendingFactory is null. Calling swap() now publishes whatever state was last stored, shuts A down, and sets currentDelegate to noopDelegate and currentFactory to null. The balancer is left with nothing behind it. Checking the identity of pendingDelegate against noopDelegate is the right test, the same one delegate() already makes. So I will expose that test as a small query, isSwitchPending(), and let delegate() use it so there is only one definition of "pending".

I also add completePendingSwitch(). It calls swap() only when a switch is pending and returns whether it did. I considered changing swap() itself to return early. But the wrapper or other code may count on swap() doing exactly what it does now, so a separate method is safer. A forcing overload of switchTo would also work, but it only covers the moment of switching, not a pending balancer that was created earlier and is still waiting. The new method does not touch inUpdate. The wrapper sets that flag again from each state the current delegate reports, so leaving it alone keeps the behaviour consistent with a normal swap.

Two examples. Inside an update, switchTo(FB) builds B, stores CONNECTING and EMPTY_PICKER, and leaves B pending. completePendingSwitch() then returns true. The helper gets CONNECTING with EMPTY_PICKER, A is shut down, and B and FB become current. pendingDelegate goes back to noopDelegate. Calling completePendingSwitch() again returns false and changes nothing: A is not touched again and B stays current. Under the present lines, the second call to swap() would have shut down B and left the noop balancer current.

Tests should check that isSwitchPending() is false after construction and after an immediate switch, and true after a switch made while inUpdate. They should also check that completePendingSwitch() returns false and makes no helper update when nothing is pending. Finally, when a switch is pending, the method should promote the pending balancer, shut down the old one exactly once, and publish the stored state and picker. delegate() must still return the same balancer as before in every case.

@@ -68,8 +68,14 @@
 
     // The pending delegate takes over as soon as one is set.
     public final LoadBalancer delegate() {
-        LoadBalancer loadBalancer = pendingDelegate;
-        return loadBalancer == noopDelegate ? currentDelegate : loadBalancer;
+        return isSwitchPending() ? pendingDelegate : currentDelegate;
+    }
+
+    /**
+     * Returns true while a balancer built by switchTo is waiting to replace the current delegate.
+     */
+    public final boolean isSwitchPending() {
+        return pendingDelegate != noopDelegate;
     }
 
     // Publishes the pending state and makes the pending delegate the current one.
@@ -82,6 +88,19 @@
         currentFactory = pendingFactory;
         pendingDelegate = noopDelegate;
         pendingFactory = null;
+    }
+
+    /**
+     * Promotes the pending delegate right away, even during an update, instead of waiting for it
+     * to report a state. Returns false and changes nothing when no switch is pending, so the
+     * current delegate is never replaced by the no-op delegate.
+     */
+    public final boolean completePendingSwitch() {
+        if (!isSwitchPending()) {
+            return false;
+        }
+        swap();
+        return true;
     }
 
     public final void switchTo(LoadBalancerFactory loadBalancerFactory) {
